The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was killed. A user on the Me tab is dropped back on the Library tab every time. The tab that was shown should come back after a recreation, and a fresh start should still open on Library.

In `initEvent`, the activity receives `savedInstanceState` and passes it to `super.initEvent`, but the tab choice ignores it. It calls `showTab(0)` unconditionally. `showTab` itself keeps no record of which tab it showed. It toggles the visibility of `mLibraryView` and `mMeView` and the selected state of the two tab buttons, and for the Me tab reloads `mMeView`'s data. So nothing about the current tab goes into the saved state. On every recreation the Library tab wins, even though the user last chose Me through `onTabClick`. On a phone this happens on every rotation, which makes the Me tab feel unreliable.

My fix is to remember the shown tab in an instance field that `showTab` updates. Every path then keeps it accurate: the tab clicks, the initial call and the restored call. An `onSaveInstanceState` override writes that field into the bundle under a private key. In `initEvent`, the saved value is read when a bundle exists, with Library as the default. Another option is to ask the views which one is `VISIBLE` at save time. That duplicates the mapping that `showTab` already owns, and it would break if visibility ever changed outside `showTab`. A preference via `SharedPreferencesUtils` would be wrong too, because it would carry the tab across real fresh starts, and the comment says the screen starts on Library. The instance-state bundle matches the lifetime we want: it survives a recreation and is gone on a cold launch.

For edge cases, I treat any restored value other than 1 as 0. That mirrors `onTabClick`, which has only two outcomes, so a stray value can never hide both views. When Me is restored, `showTab(1)` calls `mMeView.initData(false)` during `initEvent`. That is the same load a tab switch already triggers. `instance` is assigned at the top of `initEvent`, so `MeLayoutNeoView`, which reaches back through `MainActivity.Instance()`, still finds the activity during that load. The override calls `super.onSaveInstanceState` first, so whatever the base activity or the framework saves is kept. The comment above the initial `showTab` call currently says the screen starts on the Library tab. I reword it to mention the restored tab.

Example: the user is on Me and rotates the device. Today the new activity gets a bundle without any tab entry and runs `showTab(0)`. Library becomes visible, Me is `GONE`, and `tab_library` is selected. After the fix, the old activity saves `main_tab = 1`. The new one reads 1 and calls `showTab(1)`, so Me is visible, `tab_me` is selected and its data loads. On a cold start `savedInstanceState` is null, so the tab is 0 and the behaviour is exactly as today.

A Robolectric-style test should cover three cases. First, click the Me tab, recreate the activity, and assert that `me_view` is visible and `tab_me` is selected. Second, recreate while on Library and check that Library stays. Third, a plain launch with no bundle should show Library.

@@ -55,6 +55,14 @@
      * Kept so the exit page's buy button can pass this banner's coupon to the price page.
      */
     private BannerEntity exitBanner;
+    /**
+     * The key under which the shown tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * The tab now shown: 0 for Library, 1 for Me; kept up to date by showTab.
+     */
+    private int currentTab;
     private final AdvertisementPresenter<MainActivity> advertisementPresenter = new AdvertisementPresenter<>(this);
 
     @ViewInject(R.id.library_view)
@@ -112,9 +120,10 @@
         mMeView.setActivity(this);
         bindService(new Intent(this, PlayerServicePlus.class), playerConnection, Context.BIND_AUTO_CREATE);
         bindService(new Intent(this, FileDownloadService.class), downloadConnection, Context.BIND_AUTO_CREATE);
-        // Starts on the Library tab; the Me view stays hidden and loads its data only when its tab
-        // is shown.
-        showTab(0);
+        // Starts on the Library tab, or on the tab that was shown before the activity was
+        // recreated; the Me view stays hidden and loads its data only when its tab is shown.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        showTab(tab == 1 ? 1 : 0);
         // When initConfigFiles reports false, the resource download dialog is shown and the
         // download is started.
         if (!LocalFolderUpgrade.Instance().initConfigFiles()) {
@@ -197,6 +206,7 @@
     }
 
     private void showTab(int tab) {
+        currentTab = tab;
         mLibraryView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         mMeView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.tab_library).setSelected(tab == 0);
@@ -205,6 +215,13 @@
             // The Me view reloads its data on every switch to it.
             mMeView.initData(false);
         }
+    }
+
+    /** Keeps the shown tab, so a recreated activity opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
